The call forwarding page gives the user no way out when loading the current forwarding data fails. The number line goes blank and the edit controls stay hidden. No message says why, and the only way to try again is to leave the page and reopen it. Submitting also lets the user tap the button repeatedly, which fires several identical requests. It also accepts the number that is already in effect and sends a request that changes nothing.

The page should:
- show the failure reason and let the user retry the load in place;
- send at most one submission at a time;
- ask for a different number when the entered one is already active.

Today the whole load lives inline in onCreate. It hides the controls through renderPermissionState(false), blanks the number line with the format string fed two empty strings, calls showLoading, and asks getJalnelixApi().getCallTransfer for the current room. On a reply it fills in the nation code and mobile and shows the controls when getSet_permission() equals "1". On failure it only hides the loading indicator and blanks the number line again.

Because the request is written straight into onCreate, nothing else can start it a second time. Once it fails, the page stays a dead end until the activity is recreated. The CustomerThrowable is discarded, so the user never learns why the line is empty.

The first part of the change is to move the request into its own method, loadCallTransfer. onCreate then sets up the hidden controls and a click listener, and calls it once. The reset of the number line and the showLoading call move into that method, so every attempt starts from the same blank state.

The failure callback marks the load as failed and keeps the number line blank. It now also shows e.getMessage() through TSnackbarUtils.showErrorLong, the same helper and form the submit failure already uses. Tapping tvCurrentNumber then calls loadCallTransfer again.

I attach that tap with a plain setOnClickListener rather than another ButterKnife @OnClick. The binding class for this activity currently wires only the submit click. A listener set in code right after super.onCreate, when the bound views exist, needs nothing outside this file.

The listener acts only when a load has failed. Tapping the number after a successful load stays a no-op. A flag, mLoading, also makes loadCallTransfer return early while a request is in flight, so a quick double tap on the line cannot start two loads or stack two showLoading calls.

The permission rule does not change. Controls start hidden, become visible only on a reply whose flag is "1", and stay hidden after a failure. A retry only follows a failure, and the controls are already hidden then, so the retry needs no extra renderPermissionState call. I keep the existing comment about the hidden controls and extend it to mention the message and the retry.

The second part is the submit path. onClickSubmit reads the trimmed field, rejects an empty value with dd_string_msg_error_new_phone_number, and then calls showLoading and setCallTransfer with the fixed "86".

Nothing stops a second tap while that request is in flight, and the button stays enabled. Two taps send two identical requests. The first success calls finish, and the second callback then shows a snackbar on an activity that is already closing.

I add an mSubmitting flag checked at the top of onClickSubmit. I also call tvSubmit.setEnabled(false) before the request, so the button looks and behaves inactive. A disabled view does not deliver clicks, and the flag still covers a tap that lands before the state changes.

On failure both are reset: the flag goes back to false and the button is enabled again. That keeps the existing behaviour where the page stays open with the typed number for a retry. On success I leave them as they are, because the page finishes right away and must not accept another tap while closing.

For the unchanged-number case, I remember the nation code and mobile from the last successful load in two fields. Submitting is rejected when the trimmed input equals the remembered mobile and the remembered nation code equals the code we send. The rejection reuses dd_string_msg_error_new_phone_number, which already exists for asking the user for a new number.

The nation code matters here. If the stored forwarding used another code, the same digits sent with "86" are a real change and must go through. To compare against exactly what is sent, I turn the literal "86" into a NATION_CODE constant. The setCallTransfer call uses that constant, so the value on the wire stays "86" and the server sees the same request as before. If the load never succeeded, the remembered mobile is null. String.equals returns false for null, so no check rejects anything in that state, and the controls are hidden then anyway.

Two examples show the difference.

Suppose the load returns nation_code "86" and transfer_mobile "13800000000", and the user types " 13800000000 ". Today the trimmed value "13800000000" is sent with "86", the success snackbar shows, and the page closes without changing anything. With the change, the same input shows the new-number error and no request goes out. Typing "13900000000" still submits as before.

Suppose instead the load fails with a message. Today the line shows only the format's fixed text, the controls are hidden, and nothing explains it. With the change, the same blank line appears together with the error snackbar carrying the message. One tap on the line shows the loading indicator and asks again.

The file header comment describes the onCreate flow and the submit flow, so I rewrite it to mention the retry, the rejection of the number already in effect, and the disabled button. The comments I move keep their meaning.

Callers are unaffected. onClickSubmit keeps its name and signature, and the existing binding calls it exactly as before. MoreFunctionActivity only starts the activity by class.

A test should pin down several things:
- a failed load leaves the controls GONE and shows the message;
- tapping the number line after a failure issues exactly one new getCallTransfer;
- tapping it after a success issues none;
- a second submit tap while one is pending sends nothing;
- a submit failure re-enables the button;
- resubmitting the loaded number with code "86" sends nothing, while the same digits stored under another code are still sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the call forwarding number for the current room and lets the user submit a new one.
- * onCreate hides the edit controls, asks the SDK API for the current forwarding data, and on a
- * reply fills in the number and shows the controls only when the returned set-permission flag is
- * "1". Submitting reads the trimmed field and sends it with a fixed nation code of "86", then
- * closes the page on success. Both requests show the loading indicator before the call and hide it
- * in each callback.
+ * onCreate hides the edit controls and loads the current forwarding data from the SDK API; a reply
+ * fills in the number and shows the controls only when the returned set-permission flag is "1",
+ * while a failure shows the error and lets the user tap the number line to load again. Submitting
+ * reads the trimmed field, rejects a number equal to the one already in effect, and sends it with a
+ * fixed nation code of "86" while the submit button is disabled, then closes the page on success.
+ * Both requests show the loading indicator before the call and hide it in each callback.
  */
 package com.dalmeZo.oem.page.dnd;
 
@@ -45,6 +46,19 @@
     @BindView(R.id.tv_button_submit)
     TextView tvSubmit;
 
+    /** Nation code sent with every new forwarding number. */
+    private static final String NATION_CODE = "86";
+
+    /** Nation code and number from the last successful load, used to reject an unchanged number. */
+    private String mCurrentNationCode;
+    private String mCurrentMobile;
+    /** True while the current forwarding data is being requested. */
+    private boolean mLoading;
+    /** True after the last load failed; tapping the number line then requests it again. */
+    private boolean mLoadFailed;
+    /** True while a new number is being submitted, so repeated taps send nothing. */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base onCreate runs with the content view
@@ -55,6 +69,28 @@
         // The controls start hidden, so a slow or failed request never exposes them to a user who
         // may lack permission.
         renderPermissionState(false);
+        // After a failed load, tapping the number line requests the data again.
+        tvCurrentNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadCallTransfer();
+                }
+            }
+        });
+        loadCallTransfer();
+    }
+
+    /**
+     * Requests the current forwarding data and renders it. A call made while a request is still
+     * in flight does nothing.
+     */
+    void loadCallTransfer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Empty nation code and number leave only the format's fixed text while loading.
         tvCurrentNumber.setText(getString(R.string.dd_string_call_number_format, "", ""));
         showLoading();
@@ -64,8 +100,11 @@
                 , new JalnelixAPICallBack<CallTransferData>() {
                     @Override
                     public void onResponse(CallTransferData callTransferData) {
+                        mLoading = false;
                         hideLoading();
                         DLog.e(new Gson().toJson(callTransferData));
+                        mCurrentNationCode = callTransferData.getNation_code();
+                        mCurrentMobile = callTransferData.getTransfer_mobile();
                         tvCurrentNumber.setText(getString(R.string.dd_string_call_number_format
                                 , callTransferData.getNation_code(), callTransferData.getTransfer_mobile()));
                         // Any flag other than "1" keeps the edit controls hidden.
@@ -75,9 +114,13 @@
                     @Override
                     public void onFailure(CustomerThrowable e) {
                         hideLoading();
+                        mLoading = false;
+                        mLoadFailed = true;
                         // Nothing re-renders the permission state here, so after a failure the
-                        // edit controls stay hidden.
+                        // edit controls stay hidden; the message says why and tapping the number
+                        // line asks again.
                         tvCurrentNumber.setText(getString(R.string.dd_string_call_number_format, "", ""));
+                        TSnackbarUtils.showErrorLong(CallTransferActivity.this, e.getMessage());
                     }
                 });
 
@@ -101,16 +144,28 @@
 
     @OnClick(R.id.tv_button_submit)
     void onClickSubmit() {
+        // A request is already in flight; a second tap would send the same number again.
+        if (mSubmitting) {
+            return;
+        }
         String mobileNumber = editMobileNumber.getText().toString().trim();
         // Whitespace-only input is empty after trim, so it shows an error and sends nothing.
         if (TextUtils.isEmpty(mobileNumber)) {
             TSnackbarUtils.showErrorLong(this, R.string.dd_string_msg_error_new_phone_number);
             return;
         }
+        // The same number under the same nation code is already in effect, so sending it changes
+        // nothing; ask for a different one instead.
+        if (mobileNumber.equals(mCurrentMobile) && NATION_CODE.equals(mCurrentNationCode)) {
+            TSnackbarUtils.showErrorLong(this, R.string.dd_string_msg_error_new_phone_number);
+            return;
+        }
+        mSubmitting = true;
+        tvSubmit.setEnabled(false);
         showLoading();
         //提交呼转号码
         DDManager.instance().getJalnelixApi().setCallTransfer(DDManager.instance().getCurrentRoomId()
-                , mobileNumber, "86", new JalnelixAPICallBack<String>() {
+                , mobileNumber, NATION_CODE, new JalnelixAPICallBack<String>() {
                     @Override
                     public void onResponse(String s) {
                         hideLoading();
@@ -123,6 +178,8 @@
 
                     @Override
                     public void onFailure(CustomerThrowable e) {
+                        mSubmitting = false;
+                        tvSubmit.setEnabled(true);
                         hideLoading();
                         TSnackbarUtils.showErrorLong(CallTransferActivity.this
                                 , e.getMessage());
